When a meta-data setting holds a run of digits too large for an int, reading it fails with an error that quotes the digits but never says which key they came from. Formatting a NaN or infinite double amount fails just as vaguely, with nothing about the amount call involved. Both failures should explain themselves: the first should give the key and the value, the second the amount, scale and suffix. They should remain NumberFormatExceptions, and missing, empty or non-digit settings should still give -1. Whoever meets the failure could then find the bad setting or call from the message.

Both meta-data readers, getMetaInt and getAppMetaInt, do the same thing once they have their string. They trim it, check that it is not empty and holds only digits, and pass it to Integer.valueOf. Anything that fails the check comes back as -1. The gap is in the one case that passes the check and still cannot be converted: a string of digits beyond the int range. The comment on getMetaInt already admits that this throws, so the behaviour is known, but the exception is left exactly as the library builds it.

The library's exception knows only the text it was asked to parse. With a key called CHANNEL_ID whose value is 5000000000, isDigitsOnly is satisfied, Integer.valueOf throws, and the message is along the lines of: For input string: "5000000000". The key is a parameter of the method that fails, yet it is lost at the moment it matters most. An application probably reads several such settings, and a stack trace leads to the call but not always to the key, for instance when the key is itself passed in through a variable.

formatAmountFromDouble has the same weakness in another form. It hands its argument straight to BigDecimal.valueOf, which cannot represent NaN or an infinity and throws NumberFormatException. The exact wording depends on the runtime, but it can only speak about the number. It cannot say that an amount was being formatted, nor with which scale or suffix. A division by zero upstream is the likely way to get such a value, and there the suffix is often the quickest hint as to which piece of text was being built.

The first decision is what an oversized setting should do. Returning -1 is tempting, because the method already uses it for every other unusable value, and it would make the readers incapable of throwing here. I decide against it. A missing key and a key that somebody filled in with too many digits are different situations, and folding the second into the first hides a configuration mistake behind what looks like an absent setting. The current code fails loudly in this case, and I want to keep that and make the failure useful.

The second decision is the exception type. IllegalArgumentException would read naturally for a NaN amount, and IllegalStateException could be argued for a bad setting. But code that catches NumberFormatException today would stop catching either of those, since both are wider than or unrelated to it. Keeping NumberFormatException means any existing handler works as before, and only the text changes. That text is the one thing a caller can notice, and only if it inspects the message, which seems unlikely.

Since the two readers carry identical checks and would need identical wording, I put the check and the conversion in one private method, parseMetaInt, which takes the key and the trimmed value. Writing the try and catch twice would invite the two messages to drift apart. The lookups themselves stay where they are, because one uses the context it is given and the other takes it from QfqService. The calls to trace and getMetaKey also keep their position between the lookup and the check.

Inside parseMetaInt the condition is turned round so that the -1 case leaves first: empty, or not all digits. That is the exact negation of the present condition, so the same strings take the same route. An empty string gives -1, "null" gives -1, "-5" gives -1 because the sign is not a digit, and "42" gives 42. The boundary is unchanged too: 2147483647 is returned as an int and 2147483648 throws.

For the CHANNEL_ID example the new message is: meta-data "CHANNEL_ID" has the value 5000000000, which cannot be read as an int (maximum 2147483647). It gives the key to look for, what was found there and the limit that was broken. I say "cannot be read as an int" rather than "is too large", so the sentence stays true even if some unusual digit character passes isDigitsOnly but is refused by the parser. Showing the value discloses nothing new, because the library message quotes it already.

NumberFormatException offers no constructor with a cause, so the library's exception has to be attached through initCause. It costs an extra local variable, but dropping the cause would discard the stack frames of the parse itself, and I prefer to add information here without taking any away. A short comment explains why the construction takes two steps, since the next reader would otherwise be inclined to shorten it.

For the double formatter I check before the conversion instead of catching afterwards. The set of bad inputs is small and exactly known: NaN and the two infinities. A catch around the whole expression could also relabel some other failure as a bad amount. The check uses Double.isNaN and Double.isInfinite, which are available on every Android level, whereas Double.isFinite arrived later. Calling formatAmountFromDouble with NaN, scale 2 and the suffix "元" now gives: amount NaN has no decimal form (scale 2, suffix "元"). With 12345.0 at scale 2 the check passes and the existing expression still yields "1.23" plus the suffix.

I leave the scale argument alone. A negative scale does not raise an error in BigDecimal's divide; it rounds to tens or hundreds. Whether that deserves rejection is a question about accepted input, not about how an existing failure is explained, and refusing it would change results that come back today. The same reasoning keeps a null suffix as it is: in the new message it simply prints as null within the quotes, so building the message cannot itself fail.

The comments need to follow. The one on getMetaInt attributes the exception to Integer.valueOf, which would no longer tell the whole story, so it should say that an oversized value throws deliberately and does not become -1. Both readers and the double formatter gain a throws clause describing what the message contains, and the class header states the rule once. The new methods are private, so nothing is added to what other code can call.

A test should pin the messages by their parts instead of by the full sentence: that the key and the digits both appear for an oversized setting, through each of the two readers, and that the cause is present. It should hold the edges at 2147483647 and 2147483648, and confirm -1 for empty, signed and non-digit values. For the formatter, NaN and both infinities should throw NumberFormatException mentioning the scale and the suffix, while an ordinary amount such as 12345.0 formats as before. The meta-data cases need an Android environment or a substitute for it, because TextUtils takes part in the check.

@@ -4,6 +4,10 @@
  * variants lead to formatAmountScaled and the zero-stripping variants lead to
  * formatAmountStripped. Integer meta-data values are read through ChannelUtils.getMetaData, and -1
  * comes back whenever the trimmed value is empty or not all digits.
+ *
+ * A digit string that does not fit an int and a NaN or infinite amount are reported with a
+ * NumberFormatException. Its message names the meta-data key and value that were read, or the
+ * amount, scale and suffix that were passed in, so the bad setting or call can be found from it.
  */
 package ad.util;
 
@@ -53,17 +57,19 @@
     /**
      * getMetaData returns "" when the lookup fails, and a missing key becomes "null", which is not
      * digits, so both cases give -1. isDigitsOnly rejects a sign, so a negative value also gives
-     * -1. A digit string too large for int makes Integer.valueOf throw NumberFormatException.
+     * -1. A digit string too large for int is a broken setting, not a missing one, so it throws
+     * instead of giving -1.
+     *
+     * @param context context used for the lookup
+     * @param key     meta-data key
+     * @return the value, or -1 when it is missing, empty or not all digits
+     * @throws NumberFormatException if the digits do not fit an int; the message names the key and
+     *                               the value
      */
     public static int getMetaInt(Context context, String key) {
         String value = ChannelUtils.getMetaData(context, key).trim();
         trace();
-        if (!TextUtils.isEmpty(value) &&
-                TextUtils.isDigitsOnly(value)) {
-            return Integer.valueOf(value);
-        }
-
-        return -1;
+        return parseMetaInt(key, value);
     }
     
     /**
@@ -101,24 +107,62 @@
     /**
      * Does the same as getMetaInt, but takes its Context from the QfqService singleton, so that
      * service must already hold a context.
+     *
+     * @param key meta-data key
+     * @return the value, or -1 when it is missing, empty or not all digits
+     * @throws NumberFormatException if the digits do not fit an int; the message names the key and
+     *                               the value
      */
     public static int getAppMetaInt(String key) {
         String value = ChannelUtils.getMetaData(QfqService.getInstance().getContext(), key).trim();
         getMetaKey();
-        if (!TextUtils.isEmpty(value) &&
-                TextUtils.isDigitsOnly(value)) {
-            return Integer.valueOf(value);
-        }
-
-        return -1;
+        return parseMetaInt(key, value);
     }
     
     /**
      * BigDecimal.valueOf(double) starts from Double.toString, so 12345.0 at scale 2 gives "1.23".
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite; the message names the amount,
+     *                               the scale and the suffix
      */
     public static String formatAmountFromDouble(double qpAmount, int scale, String suffix) {
+        requireFiniteAmount(qpAmount, scale, suffix);
         return (BigDecimal.valueOf(qpAmount).divide(BigDecimal.valueOf(10000d), scale, RoundingMode.FLOOR).toPlainString()) + suffix;
     }
+
+    /**
+     * Shared by both meta-data readers. An empty value or one with any non-digit gives -1. A value
+     * that is all digits but too large for int was set by somebody, so it is thrown with the key
+     * in the message; Integer.valueOf alone would only quote the digits.
+     */
+    private static int parseMetaInt(String key, String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException named = new NumberFormatException("meta-data \"" + key
+                    + "\" has the value " + value + ", which cannot be read as an int (maximum "
+                    + Integer.MAX_VALUE + ")");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * BigDecimal cannot hold NaN or an infinity and would throw NumberFormatException itself, but
+     * without saying which amount call was at fault. The type is kept and the message completed.
+     */
+    private static void requireFiniteAmount(double qpAmount, int scale, String suffix) {
+        if (Double.isNaN(qpAmount) || Double.isInfinite(qpAmount)) {
+            throw new NumberFormatException("amount " + qpAmount + " has no decimal form (scale "
+                    + scale + ", suffix \"" + suffix + "\")");
+        }
+    }
+
     public static void trace() {
     }
     public static void logMetric(long counter, double value) {
